After browsing several months away in the date picker, there is no direct way back to the current month. The only navigation controls are the two arrows, so someone who has wandered far has to step back and keep reading the title to see where they are. Tapping the month title should bring the calendar straight back to the month that contains today. The title should be underlined whenever a tap would do that. It should stay plain and inert when today's month is already shown or falls before the first page. Picking a date must work as before.

The picker opens on the date handed in through the navigation arguments, and from there `setupViews` gives the user two controls for moving around: `nextButton` and `prevButton`. Nothing in that setup listens to `monthTitle`, and nothing offers a jump. If the incoming date is far from today, or the user has simply browsed a long way, getting back to the current month takes a series of arrow taps.

The cause is that the fragment treats every page report as something to draw and then forget. `onPageChanged` receives `year`, `month` and `pos`, starts building a `Calendar` for the title from the first two, and keeps none of the three. A jump to a particular month needs a page position, and at the moment the fragment never relates a position to a month.

Those three values are enough to work that relation out. If one page is known to be a certain month at a certain position, and consecutive pages are consecutive months, then any other month's position is the known position plus the number of months between the two. So I keep the last report in a small `ShownPage` object and give it a `positionOf` function that does this arithmetic. The one-page-per-month layout is an inference from the callback's signature and the month title, and it is worth confirming in the calendar widget.

The title is the natural place for the control. It already tells the user which month they are on, so tapping it to get back to now is easy to learn, and it needs no new view in the layout and no new text to translate. A separate button would need both. A long press on an arrow would be harder to discover, and it would also have to guess how far the user wants to go.

I also considered calling `setSelectData` again with today's date. The comment beside that call says it preselects the date handed in, so reusing it for navigation would probably move the highlighted choice as well. The user only asks to look at the current month, not to select a day in it. Scrolling to a page keeps the two apart, and the earlier choice remains the selected one.

Take a calendar showing March 2027 at position 30 while today is in June 2025. At present a tap on the title does nothing, because no listener is set on it, and the user is 21 pages away. With the new code, `positionOf(2025, 6)` gives 30 plus minus 24 for the two years, plus 3 for the months, which is 9. `onTitleClick` then passes 9 to the calendar's `scrollTo`, and one tap covers the whole distance.

The year boundary needs no special case. With November 2025 shown at position 5 and today in January 2026, the year term adds 12 and the month term subtracts 10, giving 7, which is two pages later, as expected. What does matter is the base of the month number. The callback's month counts from 1, while `Calendar.MONTH` counts from 0, so `currentMonthPos` adds 1 to today's month before comparing. Without that, every jump would land one month early.

There are times when a tap should do nothing. If today's month is already on screen, the computed position equals the shown one. If the calendar starts later than today, the result is negative: with October 2025 at position 2 and today in June 2025, it is minus 2, which is not a page. `currentMonthPos` returns null in both cases, and also before the first page report has arrived, so a single null check covers all three.

The upper end is different, because the fragment gets no page count from the callback. If a calendar ended before the current month, the computed position would lie past its last page. That seems unlikely for a date picker, but it still has to be checked how `scrollTo` treats such a position. I note the assumption in the comment on `currentMonthPos` rather than invent a limit that the fragment has no way of knowing.

A control that only sometimes works should show when it does. `refreshMonthTitle` sets the underline flag and `isClickable` together, from the same null check, so the cue and the behaviour cannot disagree. I use `isClickable` rather than `isEnabled` because a disabled text view may change colour, and the title should look exactly as it does now when there is nowhere to return to. The underline is set or cleared as one bit, so any other paint flags on the title survive.

Order matters in `setupViews`, because `setOnClickListener` makes a view clickable as a side effect. I therefore clear `shownPage`, set the listener and then call `refreshMonthTitle`, which turns clicking off again until a page is reported. Clearing `shownPage` there also means that a view created a second time does not start from a page that its predecessor showed. All of this happens before the page callback is assigned, so no report can be overwritten.

The title's state is refreshed on every page report, but the target is worked out again at the moment of the tap. A picker left open over midnight at the end of a month would otherwise scroll to the month that has just ended. The cost is one `Calendar.getInstance()` and a little integer arithmetic. Using the stored triple instead of asking the widget for its position also keeps the month and the position from the same report, even if a scroll is still in progress when the tap arrives.

`onTitleClick` follows the convention that `onCloseClick` shows: a fast repeat is reported to the tracker and otherwise ignored, and a normal click is reported after its action. A title that is not clickable receives no click at all, so taps on the plain title are not reported, just as they are not today. The line that formats the month name keeps its pattern, and the new arithmetic deliberately uses the callback's integers instead of that `Calendar` object. The object starts from today's day of the month, so setting a shorter month on the 31st can roll it into the next one. That is a separate problem with the title text, and I leave it alone.

A test should feed the page callback known triples and pin down the position passed to `scrollTo` for a later month, an earlier month and a month across a year boundary. It should also check that the title is plain and not clickable when today's month is shown, when that month falls before position 0, and before any report arrives. Finally, moving away from today's month and back should underline the title and then clear it again. Since `currentMonthPos` reads the system clock, the expected triples are best built relative to the current date.

@@ -2,7 +2,8 @@
  * Lets the user pick a date from a month-paged calendar shown in a full-width dialog window at the
  * bottom of the screen. onCreateView inflates the binding, then onViewCreated runs setupViews,
  * which seeds the calendar with the navigation argument's date and wires the arrows, page-change
- * and date-select callbacks. Picking a day posts a DateBean under the result key
+ * and date-select callbacks. While another month is shown, the month title is underlined and a tap
+ * on it scrolls back to today's month. Picking a day posts a DateBean under the result key
  * "req_select_date_result" and navigates up; the close button only navigates up. Each click
  * handler drops rapid repeats through isFastClick but still reports every click to the Sensors
  * tracker.
@@ -10,6 +11,7 @@
 package com.calvivel.app.ui.detail.dialog
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +44,25 @@
      */
     private val binding get() = _binding
 
+    /**
+     * The page the calendar last reported, or null until the current view gets its first report.
+     */
+    private var shownPage: ShownPage? = null
+
+    /**
+     * A calendar page as reported by the page-change callback; month is 1-based.
+     */
+    private class ShownPage(val year: Int, val month: Int, val pos: Int) {
+        /**
+         * Position of the page for another month, counted from this one. Each page holds one month,
+         * so the distance in months is also the distance in pages. The result is negative for a
+         * month before the first page.
+         */
+        fun positionOf(otherYear: Int, otherMonth: Int): Int {
+            return pos + (otherYear - year) * MONTHS_PER_YEAR + (otherMonth - month)
+        }
+    }
+
     private fun setupViews() {
         binding?.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -49,12 +70,22 @@
             nextButton.setOnClickListener(::onNextClick)
             prevButton.setOnClickListener(::onPrevClick)
 
+            // setOnClickListener makes the title clickable, so its state is refreshed afterwards;
+            // it stays inert until the calendar reports a page.
+            shownPage = null
+            monthTitle.setOnClickListener(::onTitleClick)
+            refreshMonthTitle()
+
             // Preselects the date handed in through navigation arguments, so reopening the picker
             // shows the earlier choice.
             calendar.setSelectData(navArgs.dataBean)
 
             calendar.onPageChangedCallBack = object : CalendarView.OnPageChangedCallBack {
                 override fun onPageChanged(year: Int, month: Int, pos: Int) {
+                    // Remembered so that the position of today's month can be worked out from it.
+                    shownPage = ShownPage(year, month, pos)
+                    refreshMonthTitle()
+
                     val calendar = Calendar.getInstance()
                     calendar.set(Calendar.YEAR, year)
                     // The callback's month is 1-based but Calendar.MONTH is 0-based, so month 1
@@ -126,6 +157,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun onTitleClick(v: View) {
+        if (v.isFastClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
+        // Worked out again at the tap, because the month may have changed since the last page
+        // report.
+        currentMonthPos()?.let { pos ->
+            binding?.calendar?.scrollTo(pos)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Position of the page with today's month, or null when there is nothing to return to: no page
+     * has been reported yet, that page is already shown, or the month lies before the first page.
+     * The calendar is assumed to reach at least today's month, as its last page is not known here.
+     */
+    private fun currentMonthPos(): Int? {
+        val page = shownPage ?: return null
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is 0-based but the reported month is 1-based.
+        val pos = page.positionOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+        return pos.takeIf { it >= 0 && it != page.pos }
+    }
+
+    /**
+     * Underlines the month title and lets it take taps only while a tap would move the calendar.
+     */
+    private fun refreshMonthTitle() {
+        val canReturn = currentMonthPos() != null
+        binding?.monthTitle?.apply {
+            isClickable = canReturn
+            // Only the underline bit is touched, so the title keeps its other paint flags.
+            paintFlags = if (canReturn) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun onCloseClick(v: View) {
         if (v.isFastClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -166,4 +239,8 @@
     override fun getPageName(): String {
         return "CalendarPickerDialogFrag"
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
